The class that sends IR codes makes the same "which transmitter is this?" decision in four places. `createTransmitter`, `transmit`, `start` and `stop` each test the stored type, and each keeps its own share of the per-transmitter state. Adding or changing a transmitter means touching every one of those branches and keeping them in step. The lookup of the system IR service is also written out twice.

The fix should decide once, when the transmitter is created, and let the later calls work without re-checking the type. Every result, log message and start/stop effect seen by the remote screens must stay exactly as it is.

Today the class keeps a `type` field next to two nullable fields, `irManager` and `lgTransmitter`. Only one of those two is meaningful for a given type. `createTransmitter` stores the type and fills in whichever field fits. After that, `transmit` compares `type` against `TransmitterType.Actual` and `TransmitterType.LG` again, and `start` and `stop` compare it against `TransmitterType.LG`, to find out which field to use.

The result is the same three-way decision written four times. A fourth path would have to be threaded through all of those `if` chains. A mistake in one of them would pair a type with the wrong field, which ends in a null dereference or a silently ignored call. The shape of the code does not prevent that pairing error. It only relies on every branch agreeing.

The cleaner shape is to turn the decision into an object. I want a small private `Transmitter` interface with `open`, `send` and `close`, and three implementations:
- `LgTransmitter` already has those three operations, so it only needs to declare that it implements the interface.
- An `ActualTransmitter` holds the `ConsumerIrManager` it was given.
- A `NoTransmitter` does what the fall-through branch of `transmit` does now: it logs "No IR transmitter, not sent: " followed by the info, and returns false.

`createTransmitter` becomes the only place that looks at `TransmitterType`. The three public methods each become a single delegation. The `type`, `irManager` and `lgTransmitter` fields collapse into one `transmitter` field, initialised to a `NoTransmitter`.

I considered keeping the stored type and turning the chains into `switch` statements. That would make each method a little tidier, but it keeps the decision in four places, which is the real problem. Putting behaviour on `TransmitterType` itself is not an option either. That enum lives in another package, is probably shared with other code, and knows nothing about `Context` or the LG service. So the interface stays private to this class.

I also avoid default methods on the interface. An Android build may not allow them depending on its minimum API level, so `ActualTransmitter` and `NoTransmitter` spell out their empty `open` and `close` bodies. Both can be static nested classes, because they only touch `TAG` and what they are handed. `LgTransmitter` stays an inner class because `open` needs `context`. Its `open`, `send` and `close` change from package-private to public, which the interface requires. Their bodies stay as they are, so the binding and readiness rules for the LG service are untouched.

The second piece of duplication is the cast of `context.getSystemService(Context.CONSUMER_IR_SERVICE)` to `ConsumerIrManager`. It appears once in `detect` and once in `createTransmitter`. A private `irService()` helper serves both, so the two can no longer drift apart, for example by asking for different services. `detect` keeps its order and its conditions exactly: LGE manufacturer plus `IIRBlaster.isSdkSupported` gives LG, otherwise a present manager with `hasIrEmitter()` gives Actual, otherwise Undefined.

Behaviour before `createTransmitter` is the first thing to keep. Today `type` starts as `TransmitterType.Undefined`, so a `transmit` call logs and returns false, and `start` and `stop` do nothing. With the field starting as a `NoTransmitter`, `transmit` reaches the same log line and the same false. `start` and `stop` hit that object's empty `open` and `close`.

One screen constructs the class and calls `transmit` without a `createTransmitter` visible beside it. Another calls `detect` and then `start`. Both of those paths keep their current results.

Next is the argument to `createTransmitter`. Today any value other than Actual or LG, including null, leaves `type` at that value. Every later call then falls through: `transmit` to its log branch, `start` and `stop` to nothing. In the new version an `else` branch installs a `NoTransmitter` for Undefined, null, or anything else, with the same observable effect.

That is worth a worked case. Calling `createTransmitter(null)` and then `transmit(info)` currently stores null in `type`, fails both comparisons, logs "No IR transmitter, not sent: " plus the info, and returns false. In the new version it installs a `NoTransmitter` whose `send` logs that exact text and returns false.

Repeated calls to `createTransmitter` need care too. Today a second call simply overwrites `type` and the field it fills. A previously opened LG binding is left as it is, not closed, and the new type takes over every later call. The new version overwrites `transmitter` in the same way and closes nothing, so nothing changes there. Whether a replaced LG binding ought to be closed is a separate question, and this refactor should not answer it quietly.

The same goes for the Actual path when the system returns no manager. Today `irManager` is null and the first `transmit` throws a NullPointerException. `ActualTransmitter` receives that null and throws at the same point. I keep that as it is.

The LG lifecycle is the part most likely to break. `createTransmitter(LG)` still builds an `LgTransmitter` and calls `open` once. After that, `start` and `stop` go straight to its `open` and `close`.

Take the sequence `createTransmitter(LG)`, `stop()`, `transmit(info)`. Today `stop` sees `type == LG` and calls `close`, which releases the blaster and clears both `blaster` and `ready`. `transmit` then reaches `send`, which logs "LG IR service not ready, not sent: " with the info and returns false. With delegation, `stop` calls the same `close`, and `transmit` calls the same `send`, with the same log and result.

Now follow that with `start()`. Today it calls `open`, which binds again only because `blaster` is null. The new code does the same through the interface. For the Actual and Undefined kinds, `start` and `stop` currently do nothing, and the new objects do nothing either.

Some comments have to follow the code, because otherwise they would become false:
- The class header says `transmit()` "dispatches on the stored type" and that the type is Undefined until creation. That stops being true, so it should describe delegation to the object that `createTransmitter` builds, which only logs until then.
- The remark in `createTransmitter` about sending transmits "to the logging branch" should name the logging transmitter instead.
- The note that ConsumerIrManager's transmit returns nothing, so true only means hand-off, moves into `ActualTransmitter.send`.
- The explanation that `start` right after `createTransmitter` does nothing for LG stays in `start`, reworded slightly because there is no type test left for it to sit under.

A test should pin down the following:
- `transmit` returns false, and `start` and `stop` throw nothing, when `createTransmitter` was never called and when it was called with Undefined or null.
- With Actual, `transmit` returns true and passes `info.frequency` and `info.pattern` to the manager.
- With LG, `transmit` returns false before the ready callback and returns the blaster's zero-or-not result after it.
- A `stop`/`start` cycle on LG closes and then re-opens exactly once, and `transmit` refuses until ready is reported again.
- `detect` still prefers LG over Actual on an LGE device where both are available.

None of these expectations depend on the refactor, which is exactly why they make a good guard for it.

@@ -1,8 +1,8 @@
 /*
  * Picks an IR transmitter and sends codes through it. detect() chooses a type, createTransmitter()
- * must be called with it before transmit(), and transmit() dispatches on the stored type. Until
- * then the type is Undefined, so transmit only logs and returns false. For the LG type, stop()
- * releases the service and start() opens it again.
+ * must be called with it before transmit(), and transmit(), start() and stop() go to the
+ * transmitter it built. Until then that is one that only logs, so transmit returns false. For the
+ * LG type, stop() releases the service and start() opens it again.
  */
 package com.fenrivio.lgac.lgairconditionersremotecontrol.infrared;
 
@@ -23,9 +23,8 @@
     private static final String TAG = "InfraRed";
 
     private final Context context;
-    private TransmitterType type = TransmitterType.Undefined;
-    private ConsumerIrManager irManager;
-    private LgTransmitter lgTransmitter;
+    /** Built by createTransmitter; until then it only logs. */
+    private Transmitter transmitter = new NoTransmitter();
 
     public InfraRed(Context context) {
         this.context = context;
@@ -38,7 +37,7 @@
         if ("LGE".equalsIgnoreCase(Build.MANUFACTURER) && IIRBlaster.isSdkSupported(context)) {
             return TransmitterType.LG;
         }
-        ConsumerIrManager manager = (ConsumerIrManager) context.getSystemService(Context.CONSUMER_IR_SERVICE);
+        ConsumerIrManager manager = irService();
         if (manager != null && manager.hasIrEmitter()) {
             return TransmitterType.Actual;
         }
@@ -46,49 +45,40 @@
     }
 
     public void createTransmitter(TransmitterType transmitterType) {
-        // Undefined creates nothing, which sends every later transmit to the logging branch.
-        type = transmitterType;
-        if (type == TransmitterType.Actual) {
-            irManager = (ConsumerIrManager) context.getSystemService(Context.CONSUMER_IR_SERVICE);
-        } else if (type == TransmitterType.LG) {
-            lgTransmitter = new LgTransmitter();
-            lgTransmitter.open();
+        // Undefined, or any other value, gets the transmitter that only logs.
+        if (transmitterType == TransmitterType.Actual) {
+            transmitter = new ActualTransmitter(irService());
+        } else if (transmitterType == TransmitterType.LG) {
+            transmitter = new LgTransmitter();
+            transmitter.open();
+        } else {
+            transmitter = new NoTransmitter();
         }
+    }
+
+    private ConsumerIrManager irService() {
+        return (ConsumerIrManager) context.getSystemService(Context.CONSUMER_IR_SERVICE);
     }
 
     /** Sends the code; returns whether it went out. */
     public boolean transmit(TransmitInfo info) {
-        if (type == TransmitterType.Actual) {
-            // ConsumerIrManager.transmit returns nothing, so true only means the code was handed
-            // to the manager.
-            irManager.transmit(info.frequency, info.pattern);
-            return true;
-        }
-        if (type == TransmitterType.LG) {
-            return lgTransmitter.send(info);
-        }
-        Log.w(TAG, "No IR transmitter, not sent: " + info);
-        return false;
+        return transmitter.send(info);
     }
 
     /** Opens the LG service again after stop(); the other transmitters need no start. */
     public void start() {
-        if (type == TransmitterType.LG) {
-            // open binds only while no blaster is held, so start() right after createTransmitter
-            // does nothing.
-            lgTransmitter.open();
-        }
+        // For LG, open binds only while no blaster is held, so start() right after
+        // createTransmitter does nothing.
+        transmitter.open();
     }
 
     /** Releases the LG service; the other transmitters hold nothing. */
     public void stop() {
-        if (type == TransmitterType.LG) {
-            lgTransmitter.close();
-        }
+        transmitter.close();
     }
 
     /** Sends through IIRBlaster, once the service reported ready. */
-    private class LgTransmitter implements IRBlasterCallback {
+    private class LgTransmitter implements Transmitter, IRBlasterCallback {
         private IIRBlaster blaster;
         /**
          * Set by the service's ready callback and read by send; volatile makes the write visible
@@ -96,13 +86,15 @@
          */
         private volatile boolean ready;
 
-        void open() {
+        @Override
+        public void open() {
             if (blaster == null) {
                 blaster = IIRBlaster.getIRBlaster(context, this);
             }
         }
 
-        boolean send(TransmitInfo info) {
+        @Override
+        public boolean send(TransmitInfo info) {
             if (blaster == null || !ready) {
                 Log.w(TAG, "LG IR service not ready, not sent: " + info);
                 return false;
@@ -111,7 +103,8 @@
             return blaster.sendIRPattern(info.frequency, info.pattern) == 0;
         }
 
-        void close() {
+        @Override
+        public void close() {
             if (blaster != null) {
                 blaster.close();
                 // Clearing both fields lets a later open bind again, and send refuses until the
@@ -140,4 +133,55 @@
             Log.w(TAG, "LG IR service failure " + code);
         }
     }
+
+    /** One way of sending codes; open and close matter only for the LG service. */
+    private interface Transmitter {
+        void open();
+
+        boolean send(TransmitInfo info);
+
+        void close();
+    }
+
+    /** Used until a transmitter is created, or when none was found; sends nothing. */
+    private static class NoTransmitter implements Transmitter {
+        @Override
+        public void open() {
+        }
+
+        @Override
+        public boolean send(TransmitInfo info) {
+            Log.w(TAG, "No IR transmitter, not sent: " + info);
+            return false;
+        }
+
+        @Override
+        public void close() {
+        }
+    }
+
+    /** Sends through ConsumerIrManager, which needs no opening or closing. */
+    private static class ActualTransmitter implements Transmitter {
+        private final ConsumerIrManager irManager;
+
+        ActualTransmitter(ConsumerIrManager irManager) {
+            this.irManager = irManager;
+        }
+
+        @Override
+        public void open() {
+        }
+
+        @Override
+        public boolean send(TransmitInfo info) {
+            // ConsumerIrManager.transmit returns nothing, so true only means the code was handed
+            // to the manager.
+            irManager.transmit(info.frequency, info.pattern);
+            return true;
+        }
+
+        @Override
+        public void close() {
+        }
+    }
 }
